When the equip detail screen binds an equip without usable AI analysis, the card is left exactly as it was. A card that showed one equip's analysis keeps showing it for the next equip, and a card that was never filled stays in whatever state it was inflated in.

The card should take up no space until an equip with valid analysis is bound, collapse again when a later equip has none, and come back when one does. The hosting screen should also be able to ask whether the card is showing and be told when that changes, so it can adjust what surrounds the card.

Today onBindEquipData reads mEquip.ai_analyse and returns when it is null, and returns again when isValid() is false. Only an equip that passes both checks reaches AiAnalyseHelper.bind. The existing comment says outright that the early returns leave mBinding untouched. So the delegate can fill a card, but it has no notion of a card with nothing to say.

This matters most when one delegate is bound more than once. Suppose equip A carries valid analysis and equip B has ai_analyse equal to null. Binding A fills the card. Binding B returns at the first check, so the card still holds A's analysis while the rest of the screen presumably describes B. If B has an ai_analyse object whose isValid() is false, the second check returns instead and the outcome is the same. The user then reads an analysis that belongs to a different equip.

The other case is a card that has never been filled. The inflated root sits inside the gray container from creation on, and nothing in the bind path hides it. What the user sees then depends on the default visibility in the layout, which I still have to check. If the root is visible by default, an empty card probably shows. Collapsing the card in the init block makes the starting state independent of the layout file.

I fix both cases by driving the visibility of mBinding.root. The init block sets it to GONE, the path without valid analysis sets it to GONE, and the valid path sets it to VISIBLE. I choose GONE over INVISIBLE because an invisible card would still reserve its height. Clearing the card's contents instead would mean knowing every child that AiAnalyseHelper fills, and that knowledge belongs in the helper.

I hide the card's root and not the gray FrameLayout around it. The container is the view handed to the host, and the host may have its own reasons to show or hide it, so the delegate should not compete over that property. A FrameLayout skips GONE children when it measures, so with wrap_content height the container collapses to nothing. If a host gives the container a fixed or matching height, the gray background stays visible. In that situation the host needs to know that the card is gone.

That is the reason for the second half of the change. The early returns are silent, so a host that puts spacing or a shortcut next to the card cannot tell whether there is anything to put it next to. I add a readable isCardShown and an optional onCardShownChanged callback. The callback alone would not be enough, because a host that assigns it after the first bind has missed that transition and needs to read the current state. The property alone would force the host to check it after every bind.

Order matters on the valid path. I set the root to VISIBLE before calling AiAnalyseHelper.bind, and I work out the shown state after that call by reading the root's visibility. If the helper hides the root itself for some equip, its decision stands and isCardShown reports it correctly. Setting VISIBLE after the helper would overwrite such a decision. Reporting after the helper also means that the callback runs when the card is already filled, so a host may measure it there, or scroll to it once the next layout pass has run.

The callback fires only on a real change. Binding A, then B, then another equip C whose isValid() is false gives true after A, false after B, and no call for C. A first equip without analysis produces no call either, because isCardShown starts as false and the card starts collapsed. The flag is updated before the callback runs, so a host that reads isCardShown inside the callback gets the new value.

Existing callers need no changes. The constructor parameters stay as they are, the callback defaults to null, and a valid equip still goes to AiAnalyseHelper.bind with the same arguments, including the 1. What callers will notice is that the card is absent before the first bind and after an equip without valid analysis. One thing still has to be checked: the bind method can hand its work to dropVoid, and any replacement used there now has to make the card visible itself, because the card starts out collapsed.

A test should pin down the sequences and not just single binds. A fresh delegate has root visibility GONE and isCardShown false. A valid equip makes it VISIBLE with one callback of true, and a following equip with null ai_analyse makes it GONE with one callback of false. Another equip with invalid analysis adds no callback, and a later valid equip brings the card back. It is also worth asserting that isCardShown matches the value passed to the callback while the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds the AI analysis card on the equip detail screen. create wraps an inflated
  * LayoutAiAnalyseBinding in a FrameLayout with the content gray background and rounds the card's
- * corners by 16dp. The init block then gives the card 16dp start and end margins. Binding follows
- * the base flow: bindEquip stores mEquip and calls onBindEquipData, which passes the card to
- * AiAnalyseHelper.bind only when the equip carries valid AI analysis data.
+ * corners by 16dp. The init block then collapses the card until an equip is bound and gives it
+ * 16dp start and end margins. Binding follows the base flow: bindEquip stores mEquip and calls
+ * onBindEquipData, which shows the card and passes it to AiAnalyseHelper.bind only when the equip
+ * carries valid AI analysis data, and collapses the card otherwise. Hosts can follow this through
+ * isCardShown and onCardShownChanged.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.netease.cbg.R
@@ -26,6 +29,18 @@
     productFactory: ProductFactory
 ) : BaseCardViewDelegate(view, productFactory) {
 
+    /**
+     * Whether the card is showing. False until an equip with valid AI analysis data is bound.
+     */
+    var isCardShown = false
+        private set
+
+    /**
+     * Called at the end of a bind that changed isCardShown, with the new value. It is not called
+     * for the state at the time it is assigned; read isCardShown for that.
+     */
+    var onCardShownChanged: ((Boolean) -> Unit)? = null
+
     override fun onBindEquipData(equipData: JSONObject) {
         // When the static thunder is set and ThunderUtil.canDrop accepts these arguments, dropVoid
         // handles the call and the rest of the body is skipped.
@@ -39,12 +54,27 @@
         ThunderUtil.canTrace(4040)
         super.onBindEquipData(equipData)
         // Needs bindEquip to have set mEquip first. A null ai_analyse, or one whose isValid is
-        // false, returns without touching mBinding.
-        val aiAnalyse = mEquip.ai_analyse ?: return
-        if (!aiAnalyse.isValid()) {
+        // false, collapses the card so that it cannot keep the analysis of an earlier equip.
+        val aiAnalyse = mEquip.ai_analyse
+        if (aiAnalyse == null || !aiAnalyse.isValid()) {
+            mBinding.root.visibility = View.GONE
+            syncCardShown()
             return
         }
+        // Shown before the helper runs, so that any visibility the helper sets itself is kept.
+        mBinding.root.visibility = View.VISIBLE
         AiAnalyseHelper.bind(mBinding, mEquip, 1)
+        syncCardShown()
+    }
+
+    // Takes the shown state from the card itself and reports it only when it has changed.
+    private fun syncCardShown() {
+        val shown = mBinding.root.visibility == View.VISIBLE
+        if (shown == isCardShown) {
+            return
+        }
+        isCardShown = shown
+        onCardShownChanged?.invoke(shown)
     }
 
     companion object Factory {
@@ -70,7 +100,8 @@
             }
             ThunderUtil.canTrace(4041)
             // The card's root is added to this container, so the delegate's view is the gray
-            // FrameLayout, not the card itself.
+            // FrameLayout, not the card itself. Collapsing the card leaves the visibility of this
+            // container to the host.
             val container = FrameLayout(parent.context)
             container.setBackgroundColor(ColorHelper.getColor(R.color.contentGrayColor))
             // Inflating against the container with attachToRoot false gives the root
@@ -88,6 +119,8 @@
     }
 
     init {
+        // No equip is bound yet, so the card starts collapsed, in line with isCardShown.
+        mBinding.root.visibility = View.GONE
         val marginLayoutParams = mBinding.root.layoutParams
         // Margins are set only when the root already has MarginLayoutParams; a root with no layout
         // params keeps no margins.
